Preloading the camera result page can get stuck after a partial failure. When the prerender service returns nothing for the result page, the head bar or both, the incomplete pair is still kept as the idle one, and every later preload sees it and does nothing. The next result page then opens without the prerendered views it should have had.

A later preload should obtain whatever is still missing and leave a view that already exists alone. When neither view could be created, no idle pair should be held at all, so binding a result page finds none.

The trouble sits in how preload decides that its work is done. It asks only whether idlePrerenders has any element, and returns if so. That treats the presence of a pair as proof that the pair is usable, and the lines further down do not support that.

Those lines say so themselves: the comment above the pair's construction states that either view may come back null from addPrerender and that the pair is queued anyway. The two setup blocks check indexView and headView for null, so the null case is expected, and then idlePrerenders.add runs without any condition. A failed request is therefore stored in the same way as a successful one, and from then on the size check shuts out every further attempt.

Take a first call where addPrerender returns a view for the result page and null for the head bar. Today the list then holds one pair with indexView set and headView null. On the second call idlePrerenders.size() is 1, the check is true, and the method returns, so headView stays null until something else takes that pair out of the list. With the new logic the second call picks up the same pair, finds headView null, asks only for the head bar, and the pair becomes complete with its original index view still in place.

The second case is worse. If both requests return null, the list today still ends up with one element, a pair holding nothing. The second call returns immediately and the slot is occupied by an empty object. With the new logic the list still has size 0 after the first call, the second call starts from a fresh pair, and both views are requested again.

Callers make this matter. Preload is triggered from several places, including a callback that unbinds a web view's pair and then calls preload to get ready for the next page. Those repeated calls are natural retry points, so I don't need a timer or a retry loop: each call makes at most one attempt per missing view, and a service that keeps failing costs one more request per missing view per call and nothing beyond that.

The smallest change I can think of is to relax the entry check so that it returns only for a complete pair, and leave the rest alone. That would be wrong, because the code below would then build a new pair and request both views again. The surviving index view would be requested a second time, and the list would end up with two pairs although it is meant to hold at most one. Whatever I do has to work on the pair that is already idle.

Another option is to throw away an incomplete pair: destroy the view that did arrive and queue nothing. It keeps the list simple, but it gives up a prerendered page that is perfectly good. Someone opening a result page right after a half failure gets the benefit of the surviving view today, and I want to keep that. So a pair with one view is still queued, and only an empty one is left out.

This leads to the shape I want. Preload takes the idle pair if there is one and a new one otherwise, returns when both views are present, and asks separately for each view that is null. Creating each view moves into its own private method, addIndexView and addHeadView, which keeps the condition in preload short and leaves the addPrerender calls as they stand, with the same shared client passed in. At the end the pair joins the list only if it has at least one view and the list is empty, so a pair that was already idle is never added twice.

The setup of a view has to move along with its creation. Today both setup blocks run after both requests, which is fine when everything is new. With a reused pair it would install another long-click listener on a view that was configured earlier. That is probably harmless, but there is no reason to touch a view that isn't new, so each view is configured in the method that adds it. The part that works on the WebView is identical for both, and goes into lockPage, which keeps the existing checks for a null WebView and null settings. The horizontal scroll switch is called on the view itself and stays with each view.

One effect is noticeable from outside. When both requests fail, the list is now empty where it used to hold an empty pair. attachResultWebView probably reports whether there was an idle pair to bind, so it would answer false in that situation instead of true. I think that is the honest answer, and the caller I know of, which invokes it as a plain statement, appears to ignore the result. When at least one view exists, the first call leaves one queued pair as before.

Two things rest on code I should still check. Preload is normally reached through whenReady, which probably runs its callbacks on a single thread, so filling in a pair that already sits in the list should not race with another reader. I also assume that addPrerender may be asked again for an address it previously returned null for. If it refused permanently, the outcome would be no worse than today, just a missing view.

A test needs a stand-in for the prerender service that can return null on demand. It should pin down that a head failure followed by a success leaves the same index view in the pair with one index request in total, and the mirror case with the roles swapped. It should also check that a double failure leaves nothing idle and that the next call requests both, and finally that a complete pair makes a further call request nothing. The comments on the field and on preload describe the old early return, so they need to state the new rule as well.

@@ -71,8 +71,8 @@
     private List<ValueCallback<CameraPrerenderManager>> pendingTasks = new ArrayList<>();
 
     /**
-     * Prerendered pairs waiting to be bound; preload adds at most one, since it returns early
-     * while the list is non-empty.
+     * Prerendered pairs waiting to be bound, at most one. One of its two views may be missing;
+     * preload then completes the queued pair instead of adding another.
      */
     private List<PrerenderPair> idlePrerenders = new ArrayList<>(1);
 
@@ -129,11 +129,13 @@
     }
     
     /**
-     * Builds one idle pair, the result page with qs-index=0 and the head bar, unless an idle pair
-     * already exists. Both views share one no-op PrerenderClient whose shouldBlock returns false.
+     * Makes sure one idle pair is waiting, the result page with qs-index=0 and the head bar, and
+     * asks again for a view that an earlier call did not get. Views added by one call share one
+     * no-op PrerenderClient whose shouldBlock returns false.
      */
     public void preload() {
-        if (idlePrerenders.size() > 0) {
+        PrerenderPair prerenderPair = idlePrerenders.isEmpty() ? new PrerenderPair() : idlePrerenders.get(0);
+        if (prerenderPair.indexView != null && prerenderPair.headView != null) {
             return;
         }
         PrerenderManager.PrerenderClient indexViewKeepCallback = new PrerenderManager.PrerenderClient() {
@@ -173,9 +175,25 @@
             }
         };
 
-        // Either view may come back null from addPrerender; the pair is queued anyway, and
-        // destroyPrerenderPair checks each view before destroying it.
-        PrerenderPair prerenderPair = new PrerenderPair();
+        // Either view may come back null from addPrerender, so only missing views are asked for.
+        if (prerenderPair.indexView == null) {
+            addIndexView(prerenderPair, indexViewKeepCallback);
+        }
+        if (prerenderPair.headView == null) {
+            addHeadView(prerenderPair, indexViewKeepCallback);
+        }
+
+        // A pair with one view is still useful; an empty one is dropped so the next call starts over.
+        boolean hasView = prerenderPair.indexView != null || prerenderPair.headView != null;
+        if (hasView && idlePrerenders.isEmpty()) {
+            idlePrerenders.add(prerenderPair);
+        }
+    }
+
+    /**
+     * Adds the result page to the pair; indexView stays null when addPrerender returns null.
+     */
+    private void addIndexView(PrerenderPair prerenderPair, PrerenderManager.PrerenderClient indexViewKeepCallback) {
         // Same URL that buildCompassConfig gives list entry 0.
         prerenderPair.indexView = PrerenderManager.getInstance().addPrerender(
                 indexViewKeepCallback,
@@ -188,6 +206,17 @@
                 "",
                 3,
                 1);
+
+        if (prerenderPair.indexView != null) {
+            prerenderPair.indexView.setEnableInnerHorizontalScroll(false);
+            lockPage(prerenderPair.indexView.getWebView());
+        }
+    }
+
+    /**
+     * Adds the head bar to the pair; headView stays null when addPrerender returns null.
+     */
+    private void addHeadView(PrerenderPair prerenderPair, PrerenderManager.PrerenderClient indexViewKeepCallback) {
         // Looks up and caches the head URL in compassHeadUrl only when the cached value is blank,
         // the same lookup buildCompassConfig does.
         prerenderPair.headView = PrerenderManager.getInstance().addPrerender(
@@ -199,31 +228,23 @@
                 3,
                 1);
 
-        // Turns off inner horizontal scroll and zoom, and consumes long presses, on the index
-        // view; the head view gets the same below.
-        if (prerenderPair.indexView != null) {
-            prerenderPair.indexView.setEnableInnerHorizontalScroll(false);
-            WebView wv = prerenderPair.indexView.getWebView();
-            if (wv != null) {
-                wv.setOnLongClickListener(new ConsumeLongClickListener());
-                if (wv.getSettings() != null) {
-                    wv.getSettings().setSupportZoom(false);
-                }
-            }
-        }
-        
         if (prerenderPair.headView != null) {
             prerenderPair.headView.setEnableInnerHorizontalScroll(false);
-            WebView wv = prerenderPair.headView.getWebView();
-            if (wv != null) {
-                wv.setOnLongClickListener(new ConsumeLongClickListener());
-                if (wv.getSettings() != null) {
-                    wv.getSettings().setSupportZoom(false);
-                }
-            }
-        }
-
-        idlePrerenders.add(prerenderPair);
+            lockPage(prerenderPair.headView.getWebView());
+        }
+    }
+        
+    /**
+     * Turns off zoom and consumes long presses on a newly added view; a null wv does nothing.
+     */
+    private static void lockPage(WebView wv) {
+        if (wv == null) {
+            return;
+        }
+        wv.setOnLongClickListener(new ConsumeLongClickListener());
+        if (wv.getSettings() != null) {
+            wv.getSettings().setSupportZoom(false);
+        }
     }
 
     /**
